When a check in the settings tests fails, the failure says almost nothing. Seven bare "expected:<…> but was:<…>" lines in the preset test do not say which preference went wrong. Colours show up as large negative decimals. A picker that was never started, or an empty grid cell, fails with a NullPointerException or ClassCastException instead of a failed assertion.

Each check should say what it was looking at, show colours in hex, and turn missing pieces into plain failures. Every existing check must stay exactly as strict as it is now.

The test class drives the settings activity, the two pickers and a renderer, and almost every check is a bare JUnit assertion. That is fine while everything passes. It becomes a problem the moment something regresses, because the failure output is the only diagnostic these tests produce. They run under Robolectric with a recorded GL layer, so there is no log or screen to look at afterwards.

Take `chosenPresetIsStored`. It ends with seven `assertEquals` calls, one per preference, each comparing entry 2 of a preset array with the stored value. If `pref_material_hands` is stored from the wrong array, JUnit reports only the two numbers. Nothing names the key, and the stack trace line is all that separates seven identical-looking failures.

The numbers are also hard to read. A colour such as `Color.rgb(255, 0, 51)` is 0xFFFF0033, which JUnit prints as -65485. Nobody recognises that as red with a touch of blue.

Several steps can also fail in the wrong way. `getNextStartedActivity()` returns null when a click starts nothing, and the next `.getComponent()` turns that into a NullPointerException. `getNextStartedActivityForResult()` has the same weakness: `request.intent` is dereferenced straight away. `getResultIntent()` can be null if the picker finishes without calling setResult.

In the background picker test, `grid.getChildAt(5)` is null if the grid has not laid out that many cells. Its background need not be a `ColorDrawable` either, so the cast can throw. In `hourHandDiffuse`, a frame whose hour-hand draw lacks `vColorDiffuse` gives a null array, and `diffuse[0]` throws. Each of these surfaces as an exception from inside the test, and someone has to read the test to learn what was expected.

I want every assertion to say what it checks, and numeric colour values to appear in both decimal and hex. Each of these null or wrong-type intermediates should become an `assertNotNull` or `assertTrue` with a message. The comparisons themselves must not change. Same expected values, same fallbacks in `prefs.getInt`, same tolerance of 1e-6f on the diffuse arrays, same child indices. Only the messages and the guard assertions in front of existing dereferences are new, so no check gets looser.

For the seven preset checks I use one small private helper. It takes the resources, the array id, the preference key and the fallback, reads entry 2, reads the stored value and asserts with a message naming the key. The message gives both values through a `describe` helper that prints `value (0xhex)`, and notes "(key missing)" when `prefs.contains(key)` is false.

A helper is better than seven hand-written messages. The key name then appears exactly once per call, and the one place where a typo could make the message disagree with the key being read is removed. Each call keeps its original fallback: -1 for the background image and shininess, 0 for the colours. So "missing" still reads as -1 or 0, as before, and the comparison stays identical.

With the helper, a wrong hands colour reads roughly like this: "pref_material_hands should hold entry 2 of its preset array: expected -16776961 (0xff0000ff) but stored -65485 (0xffff0033)". Today the same failure reads "expected:<-16776961> but was:<-65485>".

For the first test I add a helper that returns the class name of the next started activity. It asserts first that an intent was started and that it has a component, naming the preference that was clicked. The same test gets an `assertNotNull` on the fragment lookup, because `fragment(settings)` returns null if the fragment id is not in the layout, and `findPreference` on it would throw. It also gets messages on the preview checks, which include the view's own description, so a wrong type shows which class actually appeared. The no-preview half now checks the stub is not null before asking for its visibility, which is the same condition the old code relied on implicitly.

For the background picker, a `cellBackground(grid, position)` helper asserts the child exists, including `grid.getChildCount()` in the message. It then asserts the background is a `ColorDrawable` and returns its colour. The two colour checks then compare the same integers as before. Their messages show the accent colour and the actual background in hex. The adapter count, the stored index, the finishing state and the raw resource lookup each get a sentence saying what they check.

In `firstPresetIsThePresetOneDefaults` I pull the two sides of each comparison into locals so the message can show them, then assert exactly as before.

For the renderer test I keep `hourHandDiffuse` and give it two guards: the uniform is present, and it has at least three components. Without those, the array indexing is what fails. The caller holds the returned array in a local, so the message of `assertArrayEquals` can print it with `Arrays.toString`. JUnit's own array failure names only the first differing index. Seeing the whole triple at once makes it obvious whether the channels are swapped or the 0.8 factor is missing.

As an example, a correct first frame prints nothing. If the 0.8 factor were lost, the message would read "hour hand diffuse after saving rgb(255, 0, 51) was [1.0, 0.0, 0.2]". The second assertion says it follows a hide and show, so a failure there points straight at the visibility path. This needs `java.util.Arrays` and a static import of `assertNotNull`. Both come from the standard library or JUnit, which the file already uses.

I avoid touching `GlRecorder` or relying on the types of its return values beyond what the file already does. The list from `GlRecorder.watch` is still indexed with `get(0)`, and the uniforms map is still read with `get`. I do not add calls on them that the file does not already make, since their exact types live elsewhere.

The existing comments stay true. I extend the one above the preset checks to mention that the message names the preference and shows both values in hex. The test names, the `@Before` reset and the helpers other code might rely on (`openSettings`, `fragment`) are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
 public class SettingsTest {
@@ -65,22 +68,45 @@
                 .findFragmentById(R.id.settings_fragment);
     }
 
+    /**
+     * The class name of the activity the last click started, failing with the clicked key when
+     * nothing or a component-less intent was started.
+     */
+    private static String nextStartedClassName(WallpaperSettings settings, String clickedKey) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + clickedKey + " started no activity", started);
+        assertNotNull("clicking " + clickedKey + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** An int in decimal and hex, so colours read as channels in failure messages. */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     @Test
     public void settingsShowPreferencesAndPreviewAndOpenPickers() {
         WallpaperSettings settings = openSettings(true);
-        assertTrue(settings.findViewById(R.id.preview) instanceof MySurfaceView);
+        View preview = settings.findViewById(R.id.preview);
+        assertTrue("with EXTRA_SHOW_PREVIEW the preview should be a MySurfaceView, but was " + preview,
+                preview instanceof MySurfaceView);
 
         SettingsFragment fragment = fragment(settings);
+        assertNotNull("the settings activity holds no SettingsFragment", fragment);
         fragment.findPreference("pref_preset").performClick();
-        assertEquals(PresetSelectionActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pref_preset should open the preset picker", PresetSelectionActivity.class.getName(),
+                nextStartedClassName(settings, "pref_preset"));
         fragment.findPreference("pref_background").performClick();
-        assertEquals(ImagePickerActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pref_background should open the image picker", ImagePickerActivity.class.getName(),
+                nextStartedClassName(settings, "pref_background"));
 
         View stub = openSettings(false).findViewById(R.id.preview);
-        assertFalse(stub instanceof MySurfaceView);
-        assertEquals(View.GONE, stub.getVisibility());
+        assertNotNull("without EXTRA_SHOW_PREVIEW the layout has no preview view", stub);
+        assertFalse("without EXTRA_SHOW_PREVIEW the preview should be a placeholder, but was " + stub,
+                stub instanceof MySurfaceView);
+        assertEquals("without EXTRA_SHOW_PREVIEW the placeholder should be hidden",
+                View.GONE, stub.getVisibility());
     }
 
     @Test
@@ -89,25 +115,36 @@
         fragment(settings).findPreference("pref_preset").performClick();
         // Captures the request so its result can be delivered back to the settings activity below.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("pref_preset should start the preset picker for a result", request);
 
         PresetSelectionActivity presets =
                 Robolectric.buildActivity(PresetSelectionActivity.class, request.intent).setup().get();
         presets.findViewById(R.id.preset3).performClick();
-        assertTrue(presets.isFinishing());
+        assertTrue("the preset picker should close after a preset is tapped", presets.isFinishing());
         Intent result = shadowOf(presets).getResultIntent();
+        assertNotNull("the preset picker closed without a result intent", result);
         // The third button answers with index 2; preset indices start at 0.
-        assertEquals(2, result.getIntExtra("preset", -1));
+        assertEquals("the third preset button should answer with index 2", 2, result.getIntExtra("preset", -1));
         shadowOf(settings).receiveResult(request.intent, shadowOf(presets).getResultCode(), result);
 
         Resources res = settings.getResources();
-        // Each stored value must equal entry 2 of its preset array, one array per preference.
-        assertEquals(res.getIntArray(R.array.preset_background_image)[2], prefs.getInt("pref_background_image", -1));
-        assertEquals(res.getIntArray(R.array.preset_material_body)[2], prefs.getInt("pref_material_body", 0));
-        assertEquals(res.getIntArray(R.array.preset_material_hands)[2], prefs.getInt("pref_material_hands", 0));
-        assertEquals(res.getIntArray(R.array.preset_material_seconds)[2], prefs.getInt("pref_material_seconds", 0));
-        assertEquals(res.getIntArray(R.array.preset_shininess)[2], prefs.getInt("pref_shininess", -1));
-        assertEquals(res.getIntArray(R.array.preset_color_face_text)[2], prefs.getInt("pref_color_face_text", 0));
-        assertEquals(res.getIntArray(R.array.preset_color_face_back)[2], prefs.getInt("pref_color_face_back", 0));
+        // Each stored value must equal entry 2 of its preset array, one array per preference; the
+        // failure message names the preference and shows both values in hex.
+        assertPresetEntryStored(res, R.array.preset_background_image, "pref_background_image", -1);
+        assertPresetEntryStored(res, R.array.preset_material_body, "pref_material_body", 0);
+        assertPresetEntryStored(res, R.array.preset_material_hands, "pref_material_hands", 0);
+        assertPresetEntryStored(res, R.array.preset_material_seconds, "pref_material_seconds", 0);
+        assertPresetEntryStored(res, R.array.preset_shininess, "pref_shininess", -1);
+        assertPresetEntryStored(res, R.array.preset_color_face_text, "pref_color_face_text", 0);
+        assertPresetEntryStored(res, R.array.preset_color_face_back, "pref_color_face_back", 0);
+    }
+
+    private void assertPresetEntryStored(Resources res, int arrayId, String key, int missing) {
+        int expected = res.getIntArray(arrayId)[2];
+        int stored = prefs.getInt(key, missing);
+        assertEquals(key + " should hold entry 2 of its preset array: expected " + describe(expected)
+                + " but stored " + describe(stored) + (prefs.contains(key) ? "" : " (key missing)"),
+                expected, stored);
     }
 
     @Test
@@ -115,8 +152,14 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Entry 0 of each preset array must repeat the preset-one resource values, for body colour
         // and shininess alike.
-        assertEquals(res.getColor(R.color.preset1_material_body, null), res.getIntArray(R.array.preset_material_body)[0]);
-        assertEquals(res.getInteger(R.integer.preset1_shininess), res.getIntArray(R.array.preset_shininess)[0]);
+        int presetOneBody = res.getColor(R.color.preset1_material_body, null);
+        int firstBody = res.getIntArray(R.array.preset_material_body)[0];
+        assertEquals("entry 0 of preset_material_body should be preset1_material_body " + describe(presetOneBody)
+                + " but was " + describe(firstBody), presetOneBody, firstBody);
+        int presetOneShininess = res.getInteger(R.integer.preset1_shininess);
+        int firstShininess = res.getIntArray(R.array.preset_shininess)[0];
+        assertEquals("entry 0 of preset_shininess should be preset1_shininess " + presetOneShininess
+                + " but was " + firstShininess, presetOneShininess, firstShininess);
     }
 
     @Test
@@ -125,19 +168,31 @@
         prefs.edit().putInt("pref_background_image", 5).commit();
         ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
         GridView grid = picker.findViewById(R.id.grid_view);
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("the picker should offer 8 background images", 8, grid.getAdapter().getCount());
 
         int accent = picker.getResources().getColor(R.color.accent, null);
         // The stored index 5 has the accent background, and other cells a transparent 0.
-        assertEquals(accent, ((ColorDrawable) grid.getChildAt(5).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
+        int highlighted = cellBackground(grid, 5);
+        assertEquals("stored cell 5 should have the accent background " + describe(accent)
+                + " but had " + describe(highlighted), accent, highlighted);
+        int plain = cellBackground(grid, 2);
+        assertEquals("unselected cell 2 should be transparent but had " + describe(plain), 0, plain);
 
         // A tap on cell 3 stores 3 and closes the picker; index 3 maps to the bubbles2 raw
         // resource.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(3, prefs.getInt("pref_background_image", -1));
-        assertTrue(picker.isFinishing());
-        assertEquals(R.raw.bubbles2, ImagePickerActivity.getBackgroundRaw(picker));
+        assertEquals("tapping cell 3 should store index 3", 3, prefs.getInt("pref_background_image", -1));
+        assertTrue("the image picker should close after a tap", picker.isFinishing());
+        assertEquals("stored index 3 should map to the bubbles2 raw resource",
+                R.raw.bubbles2, ImagePickerActivity.getBackgroundRaw(picker));
+    }
+
+    private static int cellBackground(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("the grid has no laid-out cell " + position + " among " + grid.getChildCount(), cell);
+        assertTrue("cell " + position + " background should be a ColorDrawable, but was " + cell.getBackground(),
+                cell.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     @Test
@@ -153,7 +208,9 @@
 
         // The expected diffuse is each channel over 255 times 0.8: red 255 gives 0.8, green 0
         // gives 0, and blue 51 gives 0.2 times 0.8, which is 0.16.
-        assertArrayEquals(new float[]{0.8f, 0, 0.8f * 0.2f}, hourHandDiffuse(renderer), 1e-6f);
+        float[] first = hourHandDiffuse(renderer);
+        assertArrayEquals("hour hand diffuse after saving rgb(255, 0, 51) was " + Arrays.toString(first),
+                new float[]{0.8f, 0, 0.8f * 0.2f}, first, 1e-6f);
 
         // Hidden, then shown again on a new surface: later changes still reach the frames.
         renderer.onVisibilityChanged(false);
@@ -161,13 +218,18 @@
         // The surface is created again and frames run until the watch draws fully once more.
         GlRecorder.drawUntilLoaded(renderer);
         hands.saveValue(Color.rgb(0, 255, 51));
-        assertArrayEquals(new float[]{0, 0.8f, 0.8f * 0.2f}, hourHandDiffuse(renderer), 1e-6f);
+        float[] second = hourHandDiffuse(renderer);
+        assertArrayEquals("hour hand diffuse after hide, show and saving rgb(0, 255, 51) was "
+                + Arrays.toString(second), new float[]{0, 0.8f, 0.8f * 0.2f}, second, 1e-6f);
     }
 
     private static float[] hourHandDiffuse(WatchRenderer renderer) {
         // Index 0 is the hour hand in GlRecorder.watch's order; only red, green and blue are
         // compared, and the fourth component is dropped.
         float[] diffuse = GlRecorder.watch(GlRecorder.drawFrame(renderer)).get(0).uniforms.get("vColorDiffuse");
+        assertNotNull("the hour hand draw set no vColorDiffuse uniform", diffuse);
+        assertTrue("vColorDiffuse should have at least 3 components but had " + Arrays.toString(diffuse),
+                diffuse.length >= 3);
         return new float[]{diffuse[0], diffuse[1], diffuse[2]};
     }
 }
